Download notifications assume every task already knows its total size. When the total has not been reported, the size line reads as the downloaded amount over a zero total. The progress bar sits empty while the file is in fact arriving, and a finished download reports a size of zero. The notifications should handle an unknown total. The waiting, downloading and paused states should show only how much has been downloaded, and an active download should show a moving bar instead of an empty one. A completed task should show the amount that was actually received.

Each show method builds a fresh RemoteViews on the same layout, which has a title, a size line, a state label, a progress bar and one button. In the downloading, waiting and paused states the size line is always the formatted downloaded size, a slash, and the formatted total size. Both sides go through UnitUtil.getDisplayFileSize. The progress bar is always determinate, with a maximum of 100 and the value of getProgress. The downloaded state puts the formatted getTotalSize alone in the size slot and hides the bar.

All of this quietly assumes getTotalSize is a real, positive number by the time a notification is shown. Nothing in these methods checks that. A task whose total is not yet known, or will never be known, still gets the slash form with a zero total. Its bar is drawn as determinate too, so the user sees an empty bar that never moves. While getTotalSize is zero, getProgress has nothing to be a percentage of, so it probably stays at zero. In the downloaded state the same task ends up announcing a file size of zero, even though bytes were written.

Take a task with getTotalSize 0 that has received some data. Under the present lines, the downloading notification shows the formatted downloaded size, then "/", then the formatted zero. It also shows an empty determinate bar at whatever getProgress returns, most likely 0. Under the new lines, the same task shows only the formatted downloaded size. Its bar runs in indeterminate mode, the platform's animated bar that signals work in progress without a known end.

A task with getTotalSize greater than zero behaves exactly as it does now. It gets the same downloaded/total text built the same way, and the same determinate bar at getProgress out of 100. I make the unknown case a single test on getTotalSize being zero or less. It guards every other decision, so no state can disagree with another about whether the total is known.

I put that test in one small private helper. Two more helpers sit on top of it. One returns the size text, either the downloaded size alone or the existing downloaded/total string. The other sets the progress bar on a given RemoteViews. When the total is unknown it calls setProgressBar with the indeterminate flag true and a progress of 0, which the platform ignores in that mode. Otherwise it makes the same determinate call as today. The three bodies share the size logic already, copied verbatim, so routing them through one helper stops the rule drifting between states.

The code itself suggests another option: keep patching each copy of the size line in place with its own ternary. That would put the same zero-or-less check in four spots. It would leave the duplicated StringBuilder chains to diverge the next time someone touches one state and forgets the others. The file already pays for that duplication in its code, which repeats the same size line per method. The helpers remove the repetition for exactly the part this change is about, and leave the rest of each method's structure alone.

The downloading notification runs inside a Runnable handed to CustomThreadUtil.runOnUIThread, and it reaches the outer instance through DownloadReporter.this. The new helpers are private instance methods, and an inner anonymous class can call them the same way it already reads appContext and notificationManager. So the helpers work unchanged from that path and from the direct paths used by waiting and paused.

The paused state needs more care. It fills the bar and then sets it to View.INVISIBLE, so the bar keeps its place in the layout but is never drawn. I change only its size line, so an unknown total shows just the downloaded amount. I leave its determinate setProgressBar call as it is. An indeterminate bar there would never be seen. Keeping it determinate also means that once the user resumes, the downloading notification redraws the bar from scratch anyway, because every call builds a new RemoteViews.

The waiting state shares its whole layout and intents with downloading, so it uses both helpers. A waiting task with an unknown total gets the moving bar as well. That is honest enough: the task is queued and there is no measurable progress to report. Its javadoc claims the bar "shows current progress", which would become false for that case, so I rewrite it to say the size line and bar follow the downloading rules.

For the downloaded state, the size slot gets a ternary inside the getDisplayFileSize call. It uses getDownloadedSize when the total is unknown and getTotalSize otherwise. For a finished task with a known total both values should be equal, so nothing visible changes there. For a finished task with no total, the downloaded size is the only meaningful number. Suppose such a task had written a few megabytes: today it would show the formatted zero, and afterwards it shows those few megabytes formatted the same way. The bar there is already View.GONE, so the progress helper is not involved.

I do not know the declared types of getTotalSize and getDownloadedSize beyond what their use here shows. They feed getDisplayFileSize and sit in comparisons, so they are probably long. Comparing against 0L compiles for int and long alike. The ternary's two arms share whichever numeric type the getters return, or widen to long, which getDisplayFileSize presumably already accepts. The size helper returns CharSequence, so it works whether getDisplayFileSize returns a String or some other CharSequence, and the result still goes into setTextViewText the way the current code passes it.

The failed state is untouched. It never shows a size ratio; it puts the failed label in the size slot and hides both the state text and the bar. Notification ids, request codes, action strings, extras, the shared builder and the channel stay as they are. A caller that passes a task with a known total, which is presumably the common case, gets the same notification as before. The dispatcher keeps calling the same public show and cancel methods with the same arguments, so nothing changes on its side.

Two comments inside the downloading method describe the size line as always reading downloaded/total, and the bar as always a determinate percentage. Both become half-true, so I rewrite them to state the known case and the unknown-total fallback together. The class header talks about states, the shared builder, PendingIntents and notification ids, not about the size text, so it can stay.

A test should pin four cases. A task with a positive total keeps the downloaded/total text and a determinate bar at getProgress in the downloading and waiting states. A task with a total of zero gets the downloaded size alone and an indeterminate bar in those states. A paused task with a total of zero gets the downloaded size alone with the bar still invisible. A finished task with a total of zero shows its downloaded size rather than zero. A negative total, if one ever arrives, should land in the unknown branch too.

@@ -61,7 +61,9 @@
         }
         final RemoteViews remoteViews = new RemoteViews(this.appContext.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_title, (CharSequence)downloadTask.getName());
-        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, (CharSequence)UnitUtil.getDisplayFileSize(downloadTask.getTotalSize()));
+        // A finished task whose total was never reported shows the amount actually downloaded
+        // instead of a zero total.
+        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, (CharSequence)UnitUtil.getDisplayFileSize(this.isTotalSizeUnknown(downloadTask) ? downloadTask.getDownloadedSize() : downloadTask.getTotalSize()));
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_state, (CharSequence)this.appContext.getString(R.string.fenvezo_union_download_notification_state_downloaded));
         // 8 is View.GONE, so a finished download collapses its progress bar. The button gets 4,
         // View.INVISIBLE, which keeps its space but shows nothing.
@@ -94,12 +96,13 @@
                 final RemoteViews remoteViews = new RemoteViews(DownloadReporter.this.appContext.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
                 remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_title, (CharSequence)downloadTask.getName());
                 // The size line reads downloaded/total, with each side formatted by
-                // UnitUtil.getDisplayFileSize.
-                remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, (CharSequence)new StringBuilder().append(UnitUtil.getDisplayFileSize(downloadTask.getDownloadedSize())).append("/").append(UnitUtil.getDisplayFileSize(downloadTask.getTotalSize())).toString());
+                // UnitUtil.getDisplayFileSize, or only the downloaded size while the total is
+                // unknown.
+                remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, (CharSequence)DownloadReporter.this.getSizeText(downloadTask));
                 remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_state, (CharSequence)DownloadReporter.this.appContext.getString(R.string.fenvezo_union_download_notification_state_downloading));
-                // The maximum is fixed at 100, so getProgress is drawn as a percentage. The bar is
-                // determinate because the last argument is false.
-                remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, downloadTask.getProgress(), false);
+                // With a known total the maximum is fixed at 100, so getProgress is drawn as a
+                // determinate percentage. With an unknown total the bar runs indeterminate.
+                DownloadReporter.this.setProgress(remoteViews, downloadTask);
                 remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_button, (CharSequence)DownloadReporter.this.appContext.getString(R.string.fenvezo_union_download_notification_button_pause));
                 final Intent intent = new Intent(DownloadReporter.this.appContext, (Class)FenvezoUnionDownloadService.class);
                 intent.setAction("fenvezo.union.intent.action.PAUSE_TASK");
@@ -122,7 +125,8 @@
     
     /**
      * Uses the same layout and intents as the downloading state, but shows the waiting label. The
-     * bar shows current progress and the button still offers pause.
+     * size line and bar follow the downloading state's rules, so an unknown total shows only the
+     * downloaded size and an indeterminate bar. The button still offers pause.
      */
     public void showWaitingNotification(final DownloadTask downloadTask) {
         int n;
@@ -134,9 +138,9 @@
         }
         final RemoteViews remoteViews = new RemoteViews(this.appContext.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_title, (CharSequence)downloadTask.getName());
-        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, (CharSequence)new StringBuilder().append(UnitUtil.getDisplayFileSize(downloadTask.getDownloadedSize())).append("/").append(UnitUtil.getDisplayFileSize(downloadTask.getTotalSize())).toString());
+        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, (CharSequence)this.getSizeText(downloadTask));
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_state, (CharSequence)this.appContext.getString(R.string.fenvezo_union_download_notification_state_waiting));
-        remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, downloadTask.getProgress(), false);
+        this.setProgress(remoteViews, downloadTask);
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_button, (CharSequence)this.appContext.getString(R.string.fenvezo_union_download_notification_button_pause));
         final Intent intent = new Intent(this.appContext, (Class)FenvezoUnionDownloadService.class);
         intent.setAction("fenvezo.union.intent.action.PAUSE_TASK");
@@ -163,7 +167,7 @@
         }
         final RemoteViews remoteViews = new RemoteViews(this.appContext.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_title, (CharSequence)downloadTask.getName());
-        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, (CharSequence)new StringBuilder().append(UnitUtil.getDisplayFileSize(downloadTask.getDownloadedSize())).append("/").append(UnitUtil.getDisplayFileSize(downloadTask.getTotalSize())).toString());
+        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, (CharSequence)this.getSizeText(downloadTask));
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_state, (CharSequence)this.appContext.getString(R.string.fenvezo_union_download_notification_state_paused));
         remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, downloadTask.getProgress(), false);
         // The bar is filled first and then set to 4, View.INVISIBLE, so it keeps its place in the
@@ -228,6 +232,38 @@
         intent2.putExtra("d_task_id", downloadTask.getId());
         intent2.putExtra("d_task_name", downloadTask.getName());
         this.notificationManager.notify(downloadTask.getId().hashCode(), this.getBuilder().setContentIntent(PendingIntent.getService(this.appContext, downloadTask.getId().hashCode(), intent2, n)).setWhen(System.currentTimeMillis()).setTicker((CharSequence)this.appContext.getString(R.string.fenvezo_union_download_notification_ticker_paused, new Object[] { downloadTask.getName() })).setSmallIcon(this.appContext.getApplicationInfo().icon).setCustomContentView(remoteViews).setCustomBigContentView(remoteViews).setContent(remoteViews).setCustomHeadsUpContentView(remoteViews).setStyle((NotificationCompat.Style)new NotificationCompat.DecoratedCustomViewStyle()).setOnlyAlertOnce(true).setAutoCancel(false).build());
+    }
+    
+    /**
+     * A total of zero or less means the task has not reported how large it is, so no ratio or
+     * percentage can be shown for it.
+     */
+    private boolean isTotalSizeUnknown(final DownloadTask downloadTask) {
+        return downloadTask.getTotalSize() <= 0L;
+    }
+    
+    /**
+     * Returns downloaded/total, each side formatted by UnitUtil.getDisplayFileSize, or only the
+     * downloaded size while the total is unknown.
+     */
+    private CharSequence getSizeText(final DownloadTask downloadTask) {
+        if (this.isTotalSizeUnknown(downloadTask)) {
+            return UnitUtil.getDisplayFileSize(downloadTask.getDownloadedSize());
+        }
+        return new StringBuilder().append(UnitUtil.getDisplayFileSize(downloadTask.getDownloadedSize())).append("/").append(UnitUtil.getDisplayFileSize(downloadTask.getTotalSize())).toString();
+    }
+    
+    /**
+     * Draws getProgress out of 100 on a determinate bar when the total is known. Otherwise the bar
+     * is indeterminate, and the progress value of 0 is ignored.
+     */
+    private void setProgress(final RemoteViews remoteViews, final DownloadTask downloadTask) {
+        if (this.isTotalSizeUnknown(downloadTask)) {
+            remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, 0, true);
+        }
+        else {
+            remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, downloadTask.getProgress(), false);
+        }
     }
     
     /**
